The usage time screen looks up its figures once, when its view is created, and never again. Someone who leaves for another app and comes back to the same view still sees the old list and total, and a screen left open past midnight keeps showing the previous day. The figures should be looked up afresh each time the screen is started, and about once a minute while it stays started, always for the day, week or month running at that moment. Count from the exact start of that period, without the stray milliseconds kept today. Nothing should be looked up while the screen is stopped.

The present code does all its work in onViewCreated. It attaches the adapter, takes a Calendar, moves it back to the start of the chosen period, and launches one coroutine that calls findUsageApps with that time, hands the result to the adapter and writes the total. Nothing in that path runs a second time for the same view. When the user goes to another app and returns, the fragment is normally only stopped and started, so onViewCreated is not called and the text and list stay as they were. For a screen whose subject is time spent in other apps, that is the very moment at which the numbers have changed.

The second half of the problem is the start time. It is computed once, beside the single lookup, so repeating only the lookup would not be enough. If the DAY screen is opened on a Tuesday at 23:50, the start is Tuesday at midnight. At 00:05 on Wednesday the screen still shows what was found for Tuesday, and a repeated query with the same calendar would go on asking from Tuesday. The calculation therefore has to be part of every refresh, which is why I move it into its own function, periodStart, called at the point of the query.

While it moves, one detail matters more than before. All three branches clear the hour, minute and second but leave the milliseconds alone. Opening the DAY screen at 10:00:30.250 asks for usage from 00:00:00.250, and opening it at 10:01:30.700 asks from 00:00:00.700. With one lookup that hardly shows, but with repeated lookups the lower bound would wander inside the same day. Clearing the milliseconds too makes both cases ask from 00:00:00.000. Since the clearing is then the same four assignments for every period, I do it once after the when, and the branches keep only what differs: nothing for DAY, Monday for WEEK, the first of the month for MONTH.

For the trigger I choose onStart and onStop. onResume is the other candidate, but the screen can lose and regain focus without ever leaving view, and a page beside the selected one in a pager may be started without being resumed. UsageTimeManagerActivity creates one of these fragments per position, with the period taken from that position, so there is probably a pager behind it. Starting the work in onStart keeps the first load close to where it happens today, and it also covers the return from another app, because that passes through a stop and a start.

Refreshing only in onStart would still leave the screen that stays open over midnight, or beside another app in split screen. So after showing a result the coroutine waits REFRESH_INTERVAL_MS, 60 000 milliseconds, and calls refreshUsage again. I considered sleeping exactly until the next period begins, but that would do nothing for the totals that grow in the meantime. A minute is a modest rate, and the wait begins only after a lookup has finished, so a slow lookup cannot pile up behind another one. A while loop around the body would work equally well; having each pass launch the next one leaves the body that shows the result as it is.

Cancellation is what keeps this safe. refreshJob always holds the latest coroutine, whether it is looking up or waiting, and onStop cancels it and clears the field. If the stop falls in the wait, delay throws the cancellation and refreshUsage is never reached, so no further pass is launched. If it falls in the lookup, the pass ends there provided findUsageApps cooperates with cancellation; if it does not, that one result is still shown and the following delay ends the coroutine. Either way the next onStart begins a fresh pass and there is never a second chain running beside the first.

Some things deliberately stay. The ordinal is still what goes to findUsageApps, the message text is the same, and an empty result still gives a total of 0. The progress bar is hidden after every pass and I do not show it again for later ones, because blinking it each minute over a list that is already filled would be worse than swapping the numbers quietly.

Two assumptions need checking outside this code. setData now runs many times on one adapter, so it has to replace the earlier items and not append to them; its name suggests that it does. The lookup is also assumed to leave the main thread by itself, as it probably does, since otherwise the cost that is paid once per view today would be paid every minute.

For tests, the start calculation is the part worth pinning down most firmly. On a Wednesday at 15:30 with some odd milliseconds, DAY must give that Wednesday at 00:00:00.000, WEEK the Monday of the same calendar week and MONTH the first of the month, each with zero milliseconds. As periodStart reads the clock itself and is private, the natural way to observe it is the first argument that a fake AppsMaster receives.

With the same fake and a controlled main dispatcher, a lifecycle test should show one lookup after the start, a second once a minute has passed, none while the fragment is stopped however far time advances, and a new one immediately after it is started again. It should also check that stopping and starting several times in a row still yields a single lookup per minute, since a forgotten cancellation would show up exactly there.

@@ -1,8 +1,8 @@
 /*
  * Shows how long apps were used over a day, week or month. The start of the chosen period is
  * computed, apps are looked up from that time in a coroutine, and the list and total time are
- * shown when the lookup returns. The period comes from the fragment arguments and also decides how
- * the adapter is built.
+ * shown when the lookup returns. This is repeated every minute while the screen is started. The
+ * period comes from the fragment arguments and also decides how the adapter is built.
  */
 package org.cylavo.cleaner.fragments.main
 
@@ -14,6 +14,8 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.cylavo.cleaner.adapters.UsageAppAdapter
 import org.cylavo.cleaner.classes.UsageAppInfo
@@ -29,6 +31,10 @@
         DAY, WEEK, MONTH
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     var period by arg<Period>()
 
     @Inject
@@ -40,38 +46,50 @@
      */
     private val adapter by lazy { UsageAppAdapter(period) }
 
+    /** The lookup in progress or the wait before the next one; null while stopped. */
+    private var refreshJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         useVB { recycler.adapter = adapter }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        refreshUsage()
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /** Start of the day, week or month that is running now. */
+    private fun periodStart(): Long {
         val calendar = Calendar.getInstance(Locale("en", "UK"))
 
         when (period) {
-            Period.DAY -> {
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-            }
-            Period.WEEK -> {
-                // Moves to the Monday of the calendar's current week, e.g. a Wednesday at 15:30
-                // becomes that week's Monday at 00:00.
-                calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-            }
-            Period.MONTH -> {
-                calendar[Calendar.DATE] = 1
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-            }
+            Period.DAY -> Unit
+            // Moves to the Monday of the calendar's current week.
+            Period.WEEK -> calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+            Period.MONTH -> calendar[Calendar.DATE] = 1
         }
 
-        lifecycleScope.launch {
+        // Milliseconds too, so that every refresh within a period asks from the same instant.
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /** Shows the current figures, then repeats itself after the interval until cancelled. */
+    private fun refreshUsage() {
+        refreshJob = lifecycleScope.launch {
             // The query receives the period's ordinal (DAY 0, WEEK 1, MONTH 2), so reordering the
             // enum changes what is passed.
-            val usageApps = appsMaster.findUsageApps(calendar.timeInMillis, period.ordinal)
+            val usageApps = appsMaster.findUsageApps(periodStart(), period.ordinal)
             adapter.setData(usageApps)
             useVB {
                 progressBar.visibility = View.GONE
@@ -84,7 +102,8 @@
                 val message = "Time spent on apps ${UsageAppInfo.formatUsageTime(totalTime)}"
                 totalTimeText.text = message
             }
-
+            delay(REFRESH_INTERVAL_MS)
+            refreshUsage()
         }
     }
 }
